A time relock order exposes its lock time only as a bare number. Code that wants to know whether the tokens are still locked at some moment, how long the lock has left, or which of several orders unlocks first has to do that arithmetic itself. Each place then decides alone whether the exact lock time still counts as locked, and a plain subtraction goes negative once the lock has passed. Let the order answer these three questions consistently, in whatever unit its lock time uses. The message contents and the encoded form must stay as they are.

The class stores `lock_time` as a public `Long` with no comment and offers nothing that interprets it. The value is the point of a relock order, yet anyone reading it has to invent the rules. Two of those rules are easy to get wrong: whether the order is still locked when the clock reads exactly `lock_time`, and what the remaining time is once that moment has passed. A third question, which of several orders unlocks first, needs a sort key and a rule for ties.

Take an order whose `lock_time` is 1000. Today a caller that wants the remaining time writes `order.lock_time - now`. At 400 this gives 600, which is right, but at 1500 it gives -500, which has no meaning as a remaining time. With the new functions, `isLockedAt(400)` is true and `remainingLockTime(400)` is 600, while `isLockedAt(1500)` is false and `remainingLockTime(1500)` is 0. At exactly 1000 the order counts as unlocked, so the two answers are false and 0.

I want the boundary decided in one place, so `remainingLockTime` asks `isLockedAt` first and subtracts only when that returns true. The two functions therefore cannot disagree: the remaining time is positive exactly when the order is locked. Repeating the comparison in both would work today, but a later change to one of them could break that agreement without anyone noticing.

The subtraction needs care even after that check. Both operands are arbitrary `Long` values, so the true difference may not fit. With a `lock_time` of `Long.MAX_VALUE` and a time of -1, the plain subtraction wraps round to `Long.MIN_VALUE`. Since the order is known to be locked at that point, a negative result can only mean overflow, and I return `Long.MAX_VALUE` in that case. Such inputs are unlikely, but a very large lock time is a natural way to say "practically forever", and a negative answer there would look like an expired lock to code that only checks the sign. Throwing through `Math.subtractExact` would be the alternative, but a query on an already built message should not fail because of its contents.

The field does not say which unit it uses, and I do not want to guess. Reading the system clock inside the class would force a choice between seconds and milliseconds, and it would also make the answers hard to test. The caller therefore passes the time in the same unit as `lock_time`, and the remaining time comes back in that unit too. The comment on the field states this, so nobody assumes a conversion takes place.

For ordering I add a `Comparator` named `BY_LOCK_TIME` instead of making the class `Comparable`. A natural order is expected to agree with `equals`, and `equals` here also covers the unknown field bytes, so comparing by lock time alone would contradict it. The comparator sorts by `lock_time` and then by `id`, which gives a stable result for equal lock times. Orders with lock times and ids of (2000, 1), (1000, 7) and (1000, 3) come out with ids 3, 7 and 1. Two different orders can still compare as 0, for instance when only the description differs, so its comment warns against using it for a sorted set or map.

Nothing about the message itself changes. The constructor parameters and the `ADAPTER` declaration stay the same, so the adapter that builds this class with six arguments and the signing input that asks `ADAPTER` for the encoded size go on as before. The new members only read stored fields, and the header comment gains a sentence saying that they add nothing to the encoding.

Tests should pin down the moment just before `lock_time`, the exact value and the moment just after it, for both functions. They should also cover the overflow case with `Long.MAX_VALUE` and -1, a zero `lock_time` queried at a positive time, which must give false and 0, and a sort with a tie on `lock_time`. A check that `isLockedAt` is true exactly when `remainingLockTime` is positive would protect the agreement between them.

@@ -2,7 +2,9 @@
  * Immutable protobuf message in the Wire style carrying an address, id, description, token amounts
  * and lock time, plus unknown field bytes kept through the SerializedHolder base. Encoding and
  * decoding go through the shared ADAPTER. equals and hashCode cover every field, unknown bytes
- * included, and toString lists them in declaration order.
+ * included, and toString lists them in declaration order. isLockedAt, remainingLockTime and
+ * BY_LOCK_TIME interpret lock_time for callers; they only read the stored fields and add nothing
+ * to the encoding.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     @JvmField
     public val description: String = description
 
+    /**
+     * The moment at which the lock ends, exactly as carried by the message. No unit is converted
+     * here, so times passed to isLockedAt and remainingLockTime must use the same unit.
+     */
     @JvmField
     public val lock_time: Long = lock_time
 
@@ -36,6 +42,23 @@
      */
     @JvmField
     public val amount: List<TokenAmount4> = immutableCopyOf("amount", amount)
+
+    /**
+     * Tells whether the tokens are still locked at [time], given in the unit of lock_time. The lock
+     * ends at lock_time itself, so that exact moment already counts as unlocked.
+     */
+    public fun isLockedAt(time: Long): Boolean = time < lock_time
+
+    /**
+     * Returns how long the lock still lasts at [time], in the unit of lock_time. The result is 0
+     * once the lock has ended and positive as long as isLockedAt returns true.
+     */
+    public fun remainingLockTime(time: Long): Long {
+        if (!isLockedAt(time)) return 0L
+        val remaining = lock_time - time
+        // lock_time is greater than time here, so a negative difference can only be an overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -82,6 +105,15 @@
         @JvmField
         public val ADAPTER: ResourceProtoAdapter = ResourceProtoAdapter(3, TimeRelockOrder::class, 2, null)
 
+        /**
+         * Sorts the order that unlocks first to the front; equal lock times are sorted by id.
+         * Orders that differ only in other fields compare as 0, which is not consistent with
+         * equals, so do not use this for a sorted set or map.
+         */
+        @JvmField
+        public val BY_LOCK_TIME: Comparator<TimeRelockOrder> =
+                compareBy<TimeRelockOrder>({ it.lock_time }, { it.id })
+
         private const val serialVersionUID: Long = 0L
     }
 }
